The rating on the book card is fragile. A rating text that is empty, missing or not a number crashes the card instead of showing "暂无评分". Only the exact text "0" counts as unrated, so "0.0" shows "0.0分". Long decimals such as "4.123" show as "8.246分", and a rating above five shows more than ten points. A card whose rating is never set shows whatever the layout holds.

The card should always show either a clean ten-point score with one decimal place, capped at ten, or "暂无评分".

Today `setBookRating` does one thing. It compares the incoming string with the literal "0". If they differ, it passes the string to `Float.parseFloat`, doubles the result and appends "分" by string concatenation. Otherwise it shows "暂无评分". The Javadoc above it says so openly, including that any other non-numeric text makes `parseFloat` throw `NumberFormatException`. The home lists for boys, girls and hot books all feed `book.getPingfen()` straight into this setter while they build the thumbnails. One odd value from the server would therefore take down the whole list screen, not just one card.

The underlying cause is that the setter treats "is this rated?" as an exact string test, not as a question about the parsed number. Several cases follow from that. A null rating fails the equality check and then reaches `parseFloat(null)`, which throws a `NullPointerException`. An empty string throws `NumberFormatException`. "0.0" and "0.00" parse to zero and show "0.0分", although they mean exactly what "0" means. "NaN" parses fine and shows "NaN分". Negative values show a negative score. Because the output is raw float concatenation, "4.123" shows "8.246分", and "5.5" shows "11.0分" on what is meant as a ten-point display.

I want the setter to parse first and decide afterwards. A private helper turns the raw text into the ten-point score, or into 0 when there is no usable rating. The setter then shows "暂无评分" for anything that is not above zero, and a formatted score otherwise. I considered widening the string test to cover "0.0", "", and so on. That is an endless list, and it still leaves the exception path open for anything not on it. Catching the exception inside the existing one-line ternary would also work, but it would keep the zero, NaN, negative and precision problems. Keeping parsing in one helper also means that the scale factor and the cap sit in named constants next to the no-rating text, instead of being scattered as literals.

The helper returns 0 for null, for text that is blank after trimming, for text that `Float.parseFloat` rejects, and for NaN, infinite, zero or negative values. For anything else it doubles the value, caps it at ten with `Math.min`, and rounds to one decimal place with `Math.round(scaled * 10f) / 10f`. Rounding inside the helper, rather than only when formatting, matters for tiny positive ratings. For "0.02", the doubled value 0.04 rounds to 0.0, so the setter's `score > 0f` test sends it to "暂无评分" rather than printing "0.0分". Rounding happens after the cap, so a capped score is exactly 10.0.

Formatting goes through `String.format` with "%.1f分", which always prints one decimal, so whole scores keep the ".0" that callers see today. The locale matters here. Plain `String.format` uses the device's default locale, and on some devices that would print "9,0分". The current concatenation always prints a dot, so I pass `Locale.US` to keep the separator exactly as it is. That is the only new import.

Take "4.5" as an example. Today it gives 4.5 × 2 = 9.0 and shows "9.0分". With the new lines it parses to 4.5, doubles to 9.0, stays under the cap, rounds via 90 back to 9.0, and prints "9.0分". The common case is unchanged. Now take "4.123". Today it shows "8.246分". With the new lines, 8.246 times ten is about 82.46, which rounds to 82, giving 8.2 and "8.2分". "0.0" moves from "0.0分" to "暂无评分". "5.5" moves from "11.0分" to "10.0分". Empty text and null no longer throw and show "暂无评分" instead.

The card should also never show stale or placeholder layout text in the rating slot. So right after the views are bound in `init`, the rating view is set to the no-rating text. A card built without a rating, or before one is set, then reads "暂无评分". The callers set the rating after construction, so for them the initial text is overwritten straight away and nothing changes.

Other pieces need attention too. The Javadoc on `setBookRating` describes the throwing behaviour and the "0" versus "0.0" distinction, and both become false, so I rewrite it to state the new rules with the examples. The class header comment gains a sentence about the rating's default and fallback. Nothing public is renamed. `setBookRating(String)` keeps its signature, and the other setters and the click forwarding are untouched. `Float.parseFloat` already ignores surrounding whitespace itself. I still trim first, because an empty or all-space string has to be recognised before parsing instead of being caught as an exception.

One behavioural difference is deliberate and worth stating. Input that used to crash now renders quietly as unrated. If some other layer relied on that exception to spot bad data, it would lose that signal. Given that the setter sits in the middle of list building, a crash is the worse outcome.

A test should pin down the table of inputs to outputs. "4.5" and "3" must still give "9.0分" and "6.0分". "0", "0.0", "", "   ", null, "abc", "NaN" and "-1" must all give "暂无评分". "4.123" must give "8.2分", and "5.5" and "6" must give "10.0分". "0.02" must give "暂无评分". A freshly constructed thumbnail must show "暂无评分". A run under a locale that uses a decimal comma should still produce "9.0分".

@@ -2,7 +2,7 @@
  * Shows a book card with cover, title, rating, description, category and status text, each filled
  * by its own setter. The cover and title views are inherited fields bound in init to this layout's
  * ids. A tap on the card forwards the inherited book id to the installed click callback, if one is
- * set.
+ * set. The rating shows a ten-point score, or the no-rating text until a usable rating is given.
  */
 package com.example.xiaoshuo.ui.components;
 
@@ -16,7 +16,16 @@
 
 import com.example.xiaoshuo.R;
 
+import java.util.Locale;
+
 public class BookThumbnail extends ThumbnailBase {
+    /** Ratings arrive on a five-point scale and are shown on a ten-point scale. */
+    private static final float RATING_SCALE = 2f;
+
+    private static final float MAX_DISPLAY_RATING = 10f;
+
+    private static final String NO_RATING_TEXT = "暂无评分";
+
     private TextView bookRating;
 
     private TextView bookDesc;
@@ -51,6 +60,9 @@
         bookCategory = findViewById(R.id.book_category);
         bookStatusText = findViewById(R.id.book_status_text);
 
+        // Until a rating is set, the card reads as unrated rather than showing layout text.
+        bookRating.setText(NO_RATING_TEXT);
+
 
         // The listener covers the whole card; when no callback is set, a tap is ignored.
         this.setOnClickListener(new OnClickListener() {
@@ -69,12 +81,14 @@
     }
 
     /**
-     * The rating string is doubled for display, so "4.5" shows as "9.0分". Only the exact text "0"
-     * shows "暂无评分"; "0.0" is parsed and shows "0.0分". Any other non-numeric text makes parseFloat
-     * throw NumberFormatException.
+     * The rating string is on a five-point scale and is doubled for display, so "4.5" shows as
+     * "9.0分". The doubled score is rounded to one decimal place and capped at 10, so "4.123" shows
+     * as "8.2分" and "5.5" as "10.0分". Text that is null, blank, not a finite number, or whose score
+     * rounds to zero or below shows "暂无评分" instead of throwing.
      */
     public void setBookRating(String bookRating) {
-        this.bookRating.setText(!"0".equals(bookRating) ? Float.parseFloat(bookRating) * 2 + "分" : "暂无评分");
+        float score = parseRating(bookRating);
+        this.bookRating.setText(score > 0f ? formatRating(score) : NO_RATING_TEXT);
     }
 
     public void setBookDesc(String bookDesc) {
@@ -88,4 +102,33 @@
     public void setBookStatusText(String bookStatusText) {
         this.bookStatusText.setText(bookStatusText);
     }
+
+    /**
+     * Turns the raw five-point rating into the ten-point score shown on the card, capped at the
+     * maximum and rounded to one decimal place. Returns 0 when the text carries no usable rating.
+     */
+    private static float parseRating(String rawRating) {
+        if (rawRating == null) {
+            return 0f;
+        }
+        String trimmed = rawRating.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return 0f;
+        }
+        float scaled = Math.min(value * RATING_SCALE, MAX_DISPLAY_RATING);
+        return Math.round(scaled * 10f) / 10f;
+    }
+
+    private static String formatRating(float score) {
+        return String.format(Locale.US, "%.1f分", score);
+    }
 }
